When the handler loads a URL to stream through the cache directory (code 1 with arg1 other than 1), it prepares the player once and never checks the outcome. If that prepare fails, the track just stays silent. The self-decoding route already falls back to the other decoder in the same situation. The cached route should also get a second chance: prepare the same URL again the plain way, without the cache directory. The self-decoding route, its retry and the player call order on first attempts must not change.

Code 1 has two routes. With arg1 equal to 1, it records the URL and its extension on the service, then stops and resets the player. It sets the decode strategy to (true, true, url), sets the data source with two arguments and calls prepare. If isCallPrepareOk reports failure and MediaFile.isSelfDecodeFileType(url) holds, it repeats the whole sequence with (false, true, null). Any other arg1 takes the second route. That route resets the player without stopping it and then records the URL and extension. It sets the strategy to (false, true, null), passes StoragePaths.cacheDir as a third setDataSource argument and calls prepare.

The second route never looks at isCallPrepareOk. If the three-argument setDataSource or the prepare that follows it fails, nothing else happens. The service still holds mCurrentPlayUrl as if the track were loaded, and the player stays unprepared. The first route already shows the pattern for this case: ask the player whether prepare succeeded, and if not, stop, reset and try again with a plainer configuration. The plainer configuration for the cached route is the two-argument setDataSource with the same decode strategy. The first route already uses that form, so the player supports it.

The retry is the same stop, reset, strategy, data source, prepare sequence that already appears twice in this case, with small differences. Writing it a fourth time inline would make the case hard to read. I will move the sequence into one private method and call it from every attempt. Its parameters are the URL, whether to stop and reset first, the two strategy values that vary, and whether to pass the cache directory. It returns isCallPrepareOk after prepare. The middle argument of setDecodeStrategy is true in every existing call, so it stays fixed inside the method.

The restart flag keeps each route's current behaviour on its first attempt. Code 1's comment says the cached route does not stop the player before the reset, and the reset there runs before mCurrentPlayUrl and mCurrentFmt are assigned. I keep that reset and the two assignments exactly where they are in the else branch and call the method with restart false, so it only sets the strategy, the data source and prepare. The self-decoding first attempt and both retries pass restart true, which gives the stop-then-reset they already perform or need. A retry always follows a prepare call, so stopping and resetting first is the safe move.

I will not pass the cache directory as a String parameter. Its declared type in StoragePaths is probably a String, given the String.valueOf in code 2, but that still has to be checked. A boolean flag that makes the method read StoragePaths.cacheDir itself avoids depending on the type. It also keeps the three-argument call the same as today.

The self-decoding route keeps its logic. The first call passes restart true, self-decode true, the URL, and no cache. The condition stays "not prepared and isSelfDecodeFileType(url)", in the same order. The isCallPrepareOk check is still skipped when the first prepare succeeds, and isCallPrepareOk is now asked exactly once after each prepare on this route. I will shorten the retry's comment because the method call now hides the stop and reset. The comment should still say that the retry passes false and null where the first attempt passed true and the URL.

On the cached route, the retry passes restart true, self-decode false, null, and no cache. It keeps mCurrentPlayUrl and mCurrentFmt, which are already correct for the URL. It runs whenever the cached prepare fails, not only for certain file types. The failure there is about the cache directory argument, not the format, so no file type check applies. The route now also asks isCallPrepareOk once after its first prepare. The self-decoding route already uses that query after prepare, so it is probably free of side effects.

Take arg1 of 0 and a URL ending in .mp3, and suppose the cached prepare fails. Today the calls are reset, setDecodeStrategy(false, true, null), setDataSource(url, fmt, cacheDir) and prepare, and then the handler returns with the player unprepared. After the change the same four calls happen. Then isCallPrepareOk reports false, and the handler calls stop, reset, setDecodeStrategy(false, true, null), setDataSource(url, fmt) and prepare. Here fmt is whatever Track.getExtension returns for the URL. If the cached prepare succeeds, the only difference from today is the isCallPrepareOk query.

Now take arg1 of 1 with a self-decode file type that fails to prepare. Today the calls are stop, reset, strategy (true, true, url), two-argument data source, prepare, then stop, reset, strategy (false, true, null), two-argument data source, prepare. After the change the sequence is identical, call for call. With a type that isSelfDecodeFileType rejects, both versions stop after the first prepare.

This adds only one retry, with no retry loop or further fallback. If the plain retry also fails, the handler gives up as both routes do today. Code 2 is untouched. A download probably does not reach it when streaming falls back to the plain route, because the cache directory is then never handed to the player. The track still plays, but it is probably not cached on that run, which is better than silence. mCurrentPlayUrl still names the URL, so code 2's URL comparison keeps working if a download for it does arrive.

The header comment says code 1 loads a URL and prepares it. After the change that leaves out the retry, so I will extend it to say code 1 may try once more without self decoding or without the cache directory. The inline comment on the else branch about the third argument and the missing stop moves next to the first-attempt call and stays accurate. A short comment on the new method explains the restart and cache flags.

A test with a fake player should pin these down. On the cached route with isCallPrepareOk returning false and then true, the calls must be the first four, then stop, reset, strategy (false, true, null), the two-argument setDataSource and prepare. With isCallPrepareOk true on the first attempt, no stop and no second prepare may occur. On the self-decoding route, the full sequence must match today's for both a self-decode type and any other type.

@@ -1,6 +1,7 @@
 /*
  * Runs playback commands for TrackService on the given Looper. Code 1 loads a URL into the
- * service's player and prepares it. Code 2 copies a finished temporary download into the cache
+ * service's player and prepares it; when that prepare fails it may try once more without self
+ * decoding or without the cache directory. Code 2 copies a finished temporary download into the cache
  * directory under the current track's name. Code 1 stores the URL and its extension on the
  * service, and code 2 checks them later so that only the download for the still-current track is
  * saved.
@@ -36,31 +37,26 @@
                 if(msg.arg1 == 1) {
                     this.service.mCurrentPlayUrl = url;
                     this.service.mCurrentFmt = Track.getExtension(url);
-                    this.service.player.stop();
-                    this.service.player.reset();
-                    this.service.player.setDecodeStrategy(true, true, url);
-                    this.service.player.setDataSource(url, this.service.mCurrentFmt);
-                    this.service.player.prepare();
+                    boolean prepared = this.prepareUrl(url, true, true, url, false);
                     // fall back to the other decoder when self decoding could not prepare
-                    if(!this.service.player.isCallPrepareOk() && MediaFile.isSelfDecodeFileType(url)) {
-                        // The retry stops and resets the player again, then passes false and null
-                        // where the first attempt passed true and the URL.
-                        this.service.player.stop();
-                        this.service.player.reset();
-                        this.service.player.setDecodeStrategy(false, true, null);
-                        this.service.player.setDataSource(url, this.service.mCurrentFmt);
-                        this.service.player.prepare();
+                    if(!prepared && MediaFile.isSelfDecodeFileType(url)) {
+                        // The retry passes false and null where the first attempt passed true and
+                        // the URL.
+                        this.prepareUrl(url, true, false, null, false);
                     }
                 } else {
                     (new StringBuilder("setData >> ")).append(url).toString();
                     this.service.player.reset();
                     this.service.mCurrentPlayUrl = url;
                     this.service.mCurrentFmt = Track.getExtension(url);
-                    this.service.player.setDecodeStrategy(false, true, null);
                     // This path adds the cache directory as a third setDataSource argument, and it
-                    // does not stop the player before the reset.
-                    this.service.player.setDataSource(url, this.service.mCurrentFmt, StoragePaths.cacheDir);
-                    this.service.player.prepare();
+                    // does not stop the player before the reset above.
+                    if(!this.prepareUrl(url, false, false, null, true)) {
+                        // When preparing with the cache directory fails, the same URL is prepared
+                        // again without it, so a failure of the cached route does not leave the
+                        // track unplayable.
+                        this.prepareUrl(url, true, false, null, false);
+                    }
                 }
                 break;
             case 2:
@@ -113,4 +109,23 @@
             default:
         }
     }
+
+    // Sets the decode strategy and data source for url, prepares the player and reports whether
+    // the prepare call succeeded. With restart the player is stopped and reset first; without it
+    // the caller has already reset the player. With useCache the cache directory is passed to
+    // setDataSource as a third argument.
+    private boolean prepareUrl(String url, boolean restart, boolean selfDecode, String decodeUrl, boolean useCache) {
+        if(restart) {
+            this.service.player.stop();
+            this.service.player.reset();
+        }
+        this.service.player.setDecodeStrategy(selfDecode, true, decodeUrl);
+        if(useCache) {
+            this.service.player.setDataSource(url, this.service.mCurrentFmt, StoragePaths.cacheDir);
+        } else {
+            this.service.player.setDataSource(url, this.service.mCurrentFmt);
+        }
+        this.service.player.prepare();
+        return this.service.player.isCallPrepareOk();
+    }
 }
